Rebinding a product item repeats work even when nothing visible has changed. Each bindData call requests the image again, sets the name again and creates a new click handler, although lists probably rebind the same products often. Rebinding an unchanged picture or name should cost next to nothing while the view stays in its window. Taps and exposure reporting must behave as they do now. One difference is acceptable: a picture that failed to load need not be requested again until its address changes or the view has left the window.

bindData treats every call as if the view were blank. It calls setUrl on the image view, setText on the name and setOnClickListener with a freshly created lambda, whatever the view already shows. The class comment says the method can be called again to rebind the view, so repeated calls are an expected path. ContentProductListView keeps several of these views in a list, which makes it likely that one refresh of the data rebinds a whole group of them at once.

The three calls do not cost the same. An image request is the most expensive: even if the loader answers from a cache, it has to be set up, and it may put the placeholder back for a moment. Setting text makes a TextView rebuild its text state and can lead to another layout pass. The lambda captures the view, so each bind allocates a new object, which is small but pointless because every one of them behaves the same.

For the image I want to remember the address last passed to setUrl and skip the request when the next product has an equal one. I compare the address and not the product object, because a refreshed list probably carries new objects with equal contents, and because the same object could also be changed in place between two binds. A remembered string handles both situations correctly.

Null needs care here. A view that has requested nothing remembers null, and a product without a picture also has a null image. A plain equality test would call those equal and never hand the default picture to the image view. So a remembered null always leads to a request. A product with no image therefore goes through setUrl on every bind, just as today, and only a real address can be skipped.

Skipping has one consequence I accept on purpose. Today a second bind with the same address also acts as a retry if the first load failed. This class passes no callback to setUrl, so it has no way of knowing about a failure. To keep that from lasting, I forget the address when the view is detached from its window. A view that leaves the window and is bound again makes a full request, as now. Code that calls setUrl directly on the public productImage field would also make the remembered address stale; I expect nobody does that, but it should be checked.

For the name no extra state is needed, because the TextView can say what it holds. Comparing its current text with the new name also stays right if something else has written to the public productName field, or if the layout supplies an initial text. A null name never equals the text the view returns, so it still reaches setText and clears the label as it does at present.

For the click I keep one listener per view and move its body into a private method. That is safe because the lambda already reads mProductInfo when the tap happens and captures no product, so one instance serves every later product. I could install it once during construction, but that would make the view clickable before any product is bound, and the handler would then meet a null mProductInfo. Passing the same instance to setOnClickListener on each bind avoids this. It also still replaces a listener that someone else has set in the meantime, and the call itself is cheap.

I leave the exposure registration alone. It runs on every bind with exposure enabled, and whether a repeated registration counts as a new exposure is decided by the reporter. Skipping it could quietly change the reported figures, which is too high a price for saving a builder.

Take a view bound twice in a row, while it stays attached, to products with image "img/mug.png" and name "Mug". Under the present lines that gives two setUrl calls, two setText calls and two listener objects. Under the new ones the second bind finds both values equal and makes neither call, and both binds share one listener. If the second product has name "Cup" and the same image, only setText runs again. If its image is "img/cup.png", the picture is requested and that address becomes the remembered one.

A test should count calls on the image view: one for two equal addresses, two for different ones, two when the image is null both times, and two when the view is detached between equal binds. It should also bind two products with different schemes and confirm that a tap opens the second, that an empty scheme only reports the click, and that a scheme no app handles still reports it. Finally, it should confirm that the exposure registration happens on both of two identical binds.

@@ -1,7 +1,8 @@
 /*
  * Displays one product as an image and a name, opens the product's scheme URI when tapped, and
  * registers the view for exposure reporting with the product's id, name and image. bindData does
- * all of this and can be called again to rebind the view to another product.
+ * all of this and can be called again to rebind the view to another product. A rebind requests
+ * the image and sets the name only when they differ from what the view already has.
  */
 package com.tencent.hobby.view;
 
@@ -37,6 +38,15 @@
      * latest bindData call.
      */
     public ContentProductInfo mProductInfo;
+    /**
+     * Address last passed to productImage, or null if the next bindData call has to request the
+     * image in any case.
+     */
+    private String mRequestedImageUrl;
+    /**
+     * Shared by all bindData calls; it holds no product of its own.
+     */
+    private final View.OnClickListener mProductClickListener = this::onProductClick;
 
     public ProductItemView(Context context) {
         super(context);
@@ -60,6 +70,13 @@
         productName = (TextView) mRoot.findViewById(R.id.product_name);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Request the image again on the next bind, so a failed load is not kept for good.
+        mRequestedImageUrl = null;
+    }
+
     public void bindData(ContentProductInfo productInfo) {
         // A null product leaves the previous image, name, click handler and binding untouched.
         if (productInfo == null) {
@@ -67,26 +84,18 @@
         }
         mProductInfo = productInfo;
         // 设置商品图片
-        productImage.setUrl(mProductInfo.image, ImageType.SMALL_IMAGE, R.drawable.default_avatar_square);
+        // A null address is never skipped, so the default picture is still set.
+        if (mRequestedImageUrl == null || !mRequestedImageUrl.equals(mProductInfo.image)) {
+            productImage.setUrl(mProductInfo.image, ImageType.SMALL_IMAGE, R.drawable.default_avatar_square);
+            mRequestedImageUrl = mProductInfo.image;
+        }
         // 设置商品名称
-        productName.setText(mProductInfo.productName);
+        if (!TextUtils.equals(productName.getText(), mProductInfo.productName)) {
+            productName.setText(mProductInfo.productName);
+        }
 
         // 设置点击事件
-        mRoot.setOnClickListener(v -> {
-            // With an empty scheme, a tap only reports the click.
-            if (!TextUtils.isEmpty(mProductInfo.scheme)) {
-                // 使用 Intent 启动 URI Scheme
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mProductInfo.scheme));
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this scheme; nothing is launched.
-                }
-            }
-
-            // Reported whether or not an activity was started.
-            ClickReporter.getInstance().report(v);
-        });
+        mRoot.setOnClickListener(mProductClickListener);
 
         // 设置元素上报信息
         new ElementReporter.ElementReporterBuilder()
@@ -97,4 +106,20 @@
                 .setEnableExposure(true)
                 .report();
     }
+
+    private void onProductClick(View v) {
+        // With an empty scheme, a tap only reports the click.
+        if (!TextUtils.isEmpty(mProductInfo.scheme)) {
+            // 使用 Intent 启动 URI Scheme
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mProductInfo.scheme));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; nothing is launched.
+            }
+        }
+
+        // Reported whether or not an activity was started.
+        ClickReporter.getInstance().report(v);
+    }
 }
